The data editor tests exercise the plot gestures only in one long scenario, so several behaviours are never pinned down. Nothing checks that a plain click replaces the table selection rather than adding to it, or that shift-click selects the whole range between two points. Nothing checks that a drag changes only the dragged row, or that the plot and table agree after an edit. Edits dropped without saving could reach the store unnoticed, and a message without a trailing newline is never tested. Each of these should have a focused case, and the existing scenarios should check more of what they already do.

The test class drives the editor dialog through a few small helpers. `open` builds and shows the dialog and paints its plot once so the axes have a scale. `cell` reads one table cell on the event thread. `mouse` turns a point index, and optionally a target value, into pixel coordinates through the plot's axes and dispatches a mouse event there. With these, `tableEditDragAndEstimateAreSavedAndReadBack` runs one long sequence: a table edit on row 10, a drag of point 2 towards 300, a click on point 5, a shift-click on point 6 and a double press. After that it saves and reads the stored values back in a second dialog.

That sequence proves the gestures do something, but not that they do only what they should. After the drag the test reads row 2 and checks it is within 3.0 of 300. No row next to it is looked at, so a drag that also moved a neighbour would pass. The selection checks are just as narrow. The only one is that rows 5 and 6 are both selected after a click and a shift-click on adjacent points. Adjacent points cannot tell a range selection from two single selections added together. Nothing shows whether a plain click clears an earlier selection.

The plot and the table are two views of one series, and nothing checks them against each other. The table is read through `_dataTable.getValueAt`. The plot reads its points from `_valueGlyph._obj`, whose `_times` and `_ydata` arrays the `mouse` helper already uses for coordinates. After an edit in either view the two should hold the same number. If they drifted apart, the next `mouse` call would aim at the old position and the tests would fail in confusing ways, or not at all.

Storage is only tested on the path that saves. The test clicks `_saveButton`, waits for "Stored 24 values of " plus the id, and reads back. The opposite case is missing: a dialog that is edited and then thrown away must leave the store as it was. If the table wrote through to the store on every edit, no present test would notice.

The message test checks only that "one\n" appended to a cleared area gives "\none". One message cannot show ordering. It also cannot tell "drop a trailing newline if there is one" from "drop the last character". With the second reading, a message such as "two" would come out as "tw". That difference needs its own case.

I considered one large new scenario that does all of this in sequence, in the style of the existing save test. I rejected it. When a long scenario fails, the failure points at the first assertion that broke, and every later gesture runs on a dialog already in an unexpected state. Small tests, each opening its own dialog on its own `TxTestData.database` name, fail for one reason, and `closeWindows` already cleans up after each test. The existing long tests stay as they are, because they cover interplay the small ones do not. I only sharpen them where they already have the state in hand.

Two helpers keep the new cases readable. One returns the whole value column as a `double[]`, read in a single `edt` call so that row count and values come from the same moment. The other returns `_dataTable.getSelectedRows()`, which with `assertArrayEquals` gives exact messages such as expected [3, 4, 5, 6, 7]. A third small helper reads `_valueGlyph._obj._ydata[point]` on the event thread, mirroring how `mouse` reads it. `assertArrayEquals` needs a new static import from `org.junit.Assert`. It sits alphabetically before `assertEquals`, and JUnit 4 provides both the int-array and the double-array-with-delta forms.

For selection I pin two behaviours. A plain click on point 3 leaves exactly {3} selected. A later plain click on point 7 leaves exactly {7}, not {3, 7}. Then, from a plain click on 3, a shift-click on 7 selects {3, 4, 5, 6, 7}, and a shift-click back on 5 shrinks this to {3, 4, 5}. The shrink is the case an additive implementation gets wrong: it would keep 6 and 7. Under the present lines none of these counts is asserted anywhere, so a selection of {3, 7} after the two plain clicks would go unnoticed.

For the drag I take the value column before and after dragging point 4 to 250. Row 4 must be within 3.0 of 250. That is the same tolerance the existing test uses for whole-pixel rounding, and 250 lies inside the 300 the existing drag already reaches. Every other row must be unchanged, compared exactly with a delta of 0.0, because nothing should have touched those values. The plotted value at point 4 must equal the table value exactly, since both should be the same stored number. I tighten the existing save test the same way. It captures the column after the row 10 edit and before the drag of point 2, and after the release it checks that every row but 2 is unchanged. It also checks that the plot holds the same dragged value as the table.

Table-to-plot agreement gets its own case. Setting "55" into row 10, as the save test does, must make row 10 read 55.0 in the table. The plot's data at index 10 must also be 55.0. This probably holds today because the table model and the glyph share the data set. That sharing is exactly the kind of thing a refactor breaks, so it should be pinned.

The discard case opens a dialog, records the column, edits row 10 and drags point 2 to 300. It confirms the edit took, then disposes the dialog directly. I do not use the close button. The present close test presses it only on an unedited dialog, and with pending edits the dialog may well ask to save, which is a separate behaviour. A second dialog on the same factory must then show exactly the recorded column. Under a write-through store, row 10 would read back 55.0 instead of its original value, and the array comparison would name the first differing index.

The message case appends "one\n", "two" and "three\n" to a cleared area and expects "\none\ntwo\nthree". Each message starts on a new line, in order, and only a real trailing newline is dropped, so "two" stays whole. The single-message test stays alongside as the simplest form.

I put the selection tests right after the test that opens two ids, because that test also clicks a point. There I add the matching check that the click on point 2 leaves {2} selected before the source changes. The drag and table-to-plot cases follow the save test, the discard case follows the print-and-close test, and the message case goes at the end. Each uses its own database name so no test reads another's store. The class comment lists what the class covers, so it has to name the new areas too: how plot clicks select rows, that an edit touches only its own row and shows in both views, and that unsaved edits are discarded.

@@ -1,7 +1,9 @@
 /*
  * Exercises the data editor dialog against small record stores made by TxTestData. It covers
  * opening one or two ids, editing values in the table and by synthetic mouse events on the plot,
- * saving and reading back, changing the time window, printing, closing, and messages. The open
+ * how plot clicks select table rows, that an edit touches only its own row and shows in both the
+ * table and the plot, saving and reading back, discarding unsaved edits, changing the time window,
+ * printing, closing, and messages. The open
  * helpers build and show the dialog, then paint its plot once into an off-screen image so the plot
  * has a scale. mouse then relies on that scale to turn a point's time and value into pixel
  * coordinates. Tests read dialog state through edt, wait for later results with waitFor, and leave
@@ -19,6 +21,7 @@
 import static hec.dataui.tx.TxTestData.REV;
 import static hec.dataui.tx.TxTestData.STAGE;
 import static hec.dataui.tx.TxTestData.T0;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,30 @@
   {
     // Column 0 holds the time text and column 1 the value, as the assertions below read them.
     return edt(() -> dlg._dataTable.getValueAt(row, column));
+  }
+
+  /** The value column of the data table, row by row, read in one pass on the event thread. */
+  static double[] values(VerifyDataDlg dlg) throws Exception
+  {
+    return edt(() -> {
+      double[] values = new double[dlg._dataTable.getRowCount()];
+      for (int row = 0; row < values.length; row++) {
+        values[row] = (Double) dlg._dataTable.getValueAt(row, 1);
+      }
+      return values;
+    });
+  }
+
+  /** The rows selected in the data table, in ascending order. */
+  static int[] selected(VerifyDataDlg dlg) throws Exception
+  {
+    return edt(() -> dlg._dataTable.getSelectedRows());
+  }
+
+  /** The value the plot holds for a point, read from the same data the mouse helper aims at. */
+  static double plotted(VerifyDataDlg dlg, int point) throws Exception
+  {
+    return edt(() -> dlg._valueGlyph._obj._ydata[point]);
   }
 
   /** A mouse event on the plot at the value glyph's point, or at the point's time and the given value. */
@@ -120,6 +147,8 @@
 
     // Clicks point 2 on the plot before the current source changes.
     mouse(dlg, MouseEvent.MOUSE_CLICKED, 2, null, 0, 1);
+    // The click selects exactly the clicked point's row.
+    assertArrayEquals(new int[] {2}, selected(dlg));
     run(() -> {
       // Selecting the second source makes STAGE current; the plot then shows only its one glyph.
       dlg._sourceTable.setRowSelectionInterval(1, 1);
@@ -145,6 +174,30 @@
   }
 
   @Test
+  public void plainClickSelectsOnlyTheClickedPoint() throws Exception
+  {
+    VerifyDataDlg dlg = open(TxTestData.database("verifyClick"), T0, T0 + 23 * HOUR, REV);
+    mouse(dlg, MouseEvent.MOUSE_CLICKED, 3, null, 0, 1);
+    assertArrayEquals(new int[] {3}, selected(dlg));
+    // A second plain click replaces the selection rather than adding to it.
+    mouse(dlg, MouseEvent.MOUSE_CLICKED, 7, null, 0, 1);
+    assertArrayEquals(new int[] {7}, selected(dlg));
+  }
+
+  @Test
+  public void shiftClickSelectsTheRowsBetweenAnchorAndPoint() throws Exception
+  {
+    VerifyDataDlg dlg = open(TxTestData.database("verifyShift"), T0, T0 + 23 * HOUR, REV);
+    mouse(dlg, MouseEvent.MOUSE_CLICKED, 3, null, 0, 1);
+    mouse(dlg, MouseEvent.MOUSE_CLICKED, 7, null, InputEvent.SHIFT_DOWN_MASK, 1);
+    // Points that are not adjacent show that the rows in between are taken in as well.
+    assertArrayEquals(new int[] {3, 4, 5, 6, 7}, selected(dlg));
+    // Shift-clicking back towards the anchor shrinks the range instead of adding to it.
+    mouse(dlg, MouseEvent.MOUSE_CLICKED, 5, null, InputEvent.SHIFT_DOWN_MASK, 1);
+    assertArrayEquals(new int[] {3, 4, 5}, selected(dlg));
+  }
+
+  @Test
   public void tableEditDragAndEstimateAreSavedAndReadBack() throws Exception
   {
     DataAccessFactory factory = TxTestData.database("verifySave");
@@ -153,6 +206,8 @@
       // The value is typed as text into row 10 and read back as 55.0 after saving.
       dlg._dataTable.setValueAt("55", 10, 1);
     });
+    // Taken after the table edit, so only the drag can change these values.
+    double[] before = values(dlg);
     mouse(dlg, MouseEvent.MOUSE_PRESSED, 2, null, 0, 1);
     mouse(dlg, MouseEvent.MOUSE_DRAGGED, 2, 300.0, 0, 1);
     mouse(dlg, MouseEvent.MOUSE_RELEASED, 2, 300.0, 0, 1);
@@ -160,6 +215,14 @@
     // mouse rounds the target to whole pixels, so the dragged value lands near 300, not exactly on
     // it; the 3.0 tolerance covers that.
     assertEquals(300.0, dragged, 3.0);
+    // The drag moves only point 2, and the plot holds the same number as the table.
+    double[] afterDrag = values(dlg);
+    for (int row = 0; row < afterDrag.length; row++) {
+      if (row != 2) {
+        assertEquals("row " + row, before[row], afterDrag[row], 0.0);
+      }
+    }
+    assertEquals(dragged, plotted(dlg, 2), 0.0);
     mouse(dlg, MouseEvent.MOUSE_CLICKED, 5, null, 0, 1);
     // A plain click on point 5, then a shift-click on point 6, leaves rows 5 and 6 both selected.
     mouse(dlg, MouseEvent.MOUSE_CLICKED, 6, null, InputEvent.SHIFT_DOWN_MASK, 1);
@@ -184,6 +247,37 @@
   }
 
   @Test
+  public void dragChangesOnlyTheDraggedRowAndThePlotAgrees() throws Exception
+  {
+    VerifyDataDlg dlg = open(TxTestData.database("verifyDrag"), T0, T0 + 23 * HOUR, REV);
+    double[] before = values(dlg);
+    mouse(dlg, MouseEvent.MOUSE_PRESSED, 4, null, 0, 1);
+    mouse(dlg, MouseEvent.MOUSE_DRAGGED, 4, 250.0, 0, 1);
+    mouse(dlg, MouseEvent.MOUSE_RELEASED, 4, 250.0, 0, 1);
+    double[] after = values(dlg);
+    assertEquals(before.length, after.length);
+    // The same whole-pixel tolerance as the drag in the save test.
+    assertEquals(250.0, after[4], 3.0);
+    for (int row = 0; row < after.length; row++) {
+      if (row != 4) {
+        assertEquals("row " + row, before[row], after[row], 0.0);
+      }
+    }
+    assertEquals(after[4], plotted(dlg, 4), 0.0);
+  }
+
+  @Test
+  public void tableEditIsShownOnThePlot() throws Exception
+  {
+    VerifyDataDlg dlg = open(TxTestData.database("verifyTableToPlot"), T0, T0 + 23 * HOUR, REV);
+    run(() -> {
+      dlg._dataTable.setValueAt("55", 10, 1);
+    });
+    assertEquals(55.0, cell(dlg, 10, 1));
+    assertEquals(55.0, plotted(dlg, 10), 0.0);
+  }
+
+  @Test
   public void newAbsoluteAndRelativeWindowsReadAgainAndEndBeforeStartIsRefused() throws Exception
   {
     DataAccessFactory factory = TxTestData.database("verifyWindow");
@@ -248,6 +342,27 @@
     });
     // Not displayable means the close button disposed the dialog.
     assertFalse(edt(dlg::isDisplayable));
+  }
+
+  @Test
+  public void editsDiscardedWithoutSavingAreNotStored() throws Exception
+  {
+    DataAccessFactory factory = TxTestData.database("verifyDiscard");
+    VerifyDataDlg dlg = open(factory, T0, T0 + 23 * HOUR, REV);
+    double[] stored = values(dlg);
+    run(() -> {
+      dlg._dataTable.setValueAt("55", 10, 1);
+    });
+    mouse(dlg, MouseEvent.MOUSE_PRESSED, 2, null, 0, 1);
+    mouse(dlg, MouseEvent.MOUSE_DRAGGED, 2, 300.0, 0, 1);
+    mouse(dlg, MouseEvent.MOUSE_RELEASED, 2, 300.0, 0, 1);
+    // The edit took in the dialog before it is thrown away.
+    assertEquals(55.0, cell(dlg, 10, 1));
+    // Disposed directly, not through the close button, so no save is offered or made.
+    run(() -> dlg.dispose());
+
+    VerifyDataDlg again = open(factory, T0, T0 + 23 * HOUR, REV);
+    assertArrayEquals(stored, values(again), 0.0);
   }
 
   @Test
@@ -271,4 +386,19 @@
       return dlg.textAreaMessages.getText();
     }));
   }
+
+  /** Messages go on new lines in order; only a real trailing newline is dropped. */
+  @Test
+  public void messagesAppendInOrderAndKeepTextWithoutNewline() throws Exception
+  {
+    VerifyDataDlg dlg = open(TxTestData.database("verifyMessages"), T0, T0 + HOUR, STAGE);
+    assertEquals("\none\ntwo\nthree", edt(() -> {
+      dlg.textAreaMessages.setText("");
+      new MessageAppendRunnable(dlg, "one\n").run();
+      // Without a trailing newline the message is kept whole, not cut by one character.
+      new MessageAppendRunnable(dlg, "two").run();
+      new MessageAppendRunnable(dlg, "three\n").run();
+      return dlg.textAreaMessages.getText();
+    }));
+  }
 }
